The activity stack can finish the top screen, every screen, or all but one class, but it cannot return to an earlier screen by closing everything opened after it. Repeated finishTopActivity calls do not help, because an activity that is already finishing still counts as the top. Provide that return, telling the caller whether the target was open. The top should mean the latest activity not yet finishing, falling back to the last entry if all are. keepOnly should stop adding a never-started instance when none of the class exists, even if that leaves the stack empty, and should report whether one is still open.

The class offers four ways of closing screens: a given one, the top one, all of them, or all except one class. What is missing is the step a multi-screen flow needs at its end, which is going back to the screen it started from. With a stack of Main, List, Detail and Edit, there is no way to ask for Edit and Detail to close and List to reappear. keepOnly comes nearest, but it finishes Main as well.

A caller might expect to get there by calling finishTopActivity twice. That fails because of how the top is defined. finishTopActivity passes activities.lastElement() to finishActivity, which only requests the finish and leaves the entry where it is until remove is called for it. On the second call lastElement is Edit again, isFinishing is true, and nothing happens. Detail stays on screen. getTopActivity has the same flaw and returns Edit, although Edit is on its way out.

So the new operation rests on a clear idea of which entries are open. I put that in one small predicate, isOpen: the reference is not null and the activity is not finishing. That is the same test finishActivity already applies, so finishActivity can use the predicate without any change in what it does.

getTopActivity then walks from the end and returns the first open entry. In the example above, once Edit is finishing, it gives Detail instead of Edit, and finishTopActivity, which now goes through getTopActivity, closes Detail on its second call. When every entry is finishing, the method still falls back to lastElement. I prefer that to throwing or returning null: callers dereference the result directly, one of them chaining finish straight onto it, and a stack of finishing entries gives them an activity today. An empty stack keeps throwing NoSuchElementException for the same reason.

This does change something for existing callers. Two finishTopActivity calls in quick succession, for instance from a button tapped twice, are harmless today because the second lands on a finishing activity. They now close two screens. I accept that, since it is what the method name promises and what the fix has to mean, but the view model that calls finishTopActivity probably deserves a look to see whether its trigger can fire twice.

An alternative is to take an entry out of the stack as soon as it is finished. That would handle finishes requested through this class, but an activity that calls finish on itself, or on which a caller invokes finish directly, would still sit on top. Asking isFinishing at the moment of the lookup covers both routes and leaves remove as the normal way an entry goes away.

The return itself is finishAbove, which takes a class as keepOnly does and matches it exactly with getClass().equals. It looks for the latest open entry of that class and finishes everything after it. For Main, List, Detail, Edit and List, the target index is 1, so the entries at 2 and 3 are finished and the method returns true. For Main, List, Detail, List, Edit it picks the second List, at index 3, and closes only Edit. Choosing the latest match is the least destructive reading of going back. If the target is already the top, nothing is finished and the answer is still true.

When no open activity of the class exists, the method returns false and finishes nothing. Closing everything in that case would leave the user outside the app because of a wrong guess about what was open. With the boolean, the caller can start the screen instead. A null class matches nothing and gives false too.

The placeholder in keepOnly matters here. When no entry of the requested class exists, keepOnly creates one with clz.newInstance() and adds it. That object was never started by the system, has no window, and will probably never get the lifecycle callback that leads to remove, so it can sit at the bottom for a long time. Suppose the stack holds only Main and keepOnly is asked for Login: today the stack becomes a single fake Login. If Main is later opened again above it, going back to Login would find the fake, finish Main, and report success with no screen left. A lookup by class cannot be trusted while such entries exist.

I therefore drop the placeholder and let keepOnly return whether an open activity of the class remains. For the same stack of Main, keepOnly with Login now finishes Main, leaves the stack empty and returns false. With Login and Main it finishes Main, keeps Login and returns true. Moving from void to boolean leaves a call written as a plain statement compiling, which is how the settings view model uses it. That caller passes the login class, and it probably starts the login screen itself, because the placeholder never displayed anything; this still has to be checked.

There is a gap to be aware of. Between keepOnly finding nothing and the real screen being pushed, getTopActivity used to return the placeholder and now throws NoSuchElementException. I think the exception is the better outcome: the permission code, for example, could do nothing useful with an activity that has no window. Tracking a pending class to paper over that gap would bring back the same false entry in another form.

Within keepOnly, an entry of the kept class that is already finishing still stays in the stack as before, but it does not make the result true, because the result comes from the open lookup and not from kept being non-empty. The loop now has two branches, keep or finishActivity. Null entries and finishing ones of other classes are still left alone by finishActivity and dropped when the stack is rewritten.

Finishing a range is shared between finishAllActivities and finishAbove through finishFrom, which keeps the existing bottom-up order. For a return that order also suits the screen: the visible activity is asked to finish last, so the ones in between are probably never brought forward on the way. finishAllActivities starts at 0 and still clears the stack afterwards, whereas finishAbove leaves the finishing entries for remove, and the top lookup passes over them meanwhile.

Tests should use activities whose isFinishing turns true after finish. They should pin that two finishTopActivity calls on three entries finish the last two, that getTopActivity gives the last entry when all are finishing, and that an empty stack throws. For finishAbove they should cover a target in the middle, a repeated class, a target already on top, and a missing or finishing target with nothing closed. For keepOnly they should check that an absent class gives false and an empty stack, and that a present one gives true with its order kept.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide stack of activities in a static Stack created on first push, reached
- * through a holder-class singleton, and finishes them one at a time, all together, or all but one
- * class. push appends, so lastElement is the most recent; finishActivity only calls finish and
- * removes nothing, while finishAllActivities and keepOnly rewrite the stack themselves. exitApp
+ * through a holder-class singleton, and finishes them one at a time, all together, all but one
+ * class, or all above the latest one of a class. push appends, so lastElement is the most recent;
+ * finishActivity only calls finish and removes nothing, so lookups pass over entries that are
+ * already finishing. finishAllActivities and keepOnly rewrite the stack themselves. exitApp
  * finishes everything and then kills the process.
  */
 package com.galrator.base.base;
@@ -18,6 +19,8 @@
 public class ActivityStack {
     /**
      * Created by the first push; the other methods expect push to have run at least once.
+     * Only push adds new entries. A finishing entry stays until remove is called for it or the
+     * stack is rewritten.
      */
     private static Stack<Activity> activities;
 
@@ -53,18 +56,25 @@
         activities.remove(activity);
     }
     /**
-     * 获取当前最上层(最后一个压入)的Activity
+     * 获取当前最上层(最后一个压入且未在结束)的Activity
      */
     public Activity getTopActivity() {
-        // Throws NoSuchElementException when the stack is empty.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (isOpen(activities.get(i))) {
+                return activities.get(i);
+            }
+        }
+        // With nothing open, the last entry is returned although it is finishing. Throws
+        // NoSuchElementException when the stack is empty.
         return activities.lastElement();
     }
     /**
-     * 结束当前Activity(堆栈中最后一个压入的)
+     * 结束当前Activity(堆栈中最后一个压入且未在结束的)
      */
     public void finishTopActivity() {
-        // Only calls finish; the activity stays in the stack until remove is called for it.
-        finishActivity(activities.lastElement());
+        // Only calls finish; the activity stays in the stack until remove is called for it, but
+        // the next call passes over it.
+        finishActivity(getTopActivity());
     }
 
     /**
@@ -72,7 +82,7 @@
      */
     public void finishActivity(Activity activity) {
         // Skips activities already finishing, so finish is not requested twice.
-        if (activity != null && !activity.isFinishing()) {
+        if (isOpen(activity)) {
             activity.finish();
         }
     }
@@ -81,17 +91,26 @@
      * 结束所有Activity
      */
     public void finishAllActivities() {
-        int size = activities.size();
-        for (int i = 0; i < size; i++) {
-            if (activities.get(i) != null) {
-                finishActivity(activities.get(i));
-            }
-        }
+        finishFrom(0);
         // Cleared here because finishActivity itself removes nothing from the stack.
         activities.clear();
     }
-    //除指定的Activity之外的都结束。同时在此Activity栈重建此Class
-    public void keepOnly(Class<? extends Activity> clz) {
+    /**
+     * 返回到指定的Activity：结束在它之后压入的所有Activity
+     *
+     * @return 是否存在该Class且未在结束的Activity；为false时不结束任何Activity
+     */
+    public boolean finishAbove(Class<? extends Activity> clz) {
+        // For a stack [Main, List, Detail, Edit] with clz List, Detail and Edit are finished.
+        int target = lastOpenIndex(clz);
+        if (target < 0) {
+            return false;
+        }
+        finishFrom(target + 1);
+        return true;
+    }
+    //除指定的Activity之外的都结束。返回是否仍有此Class且未在结束的Activity，没有时由调用者启动
+    public boolean keepOnly(Class<? extends Activity> clz) {
         // Activities of the kept class are left running and stay in the stack.
         Stack<Activity> kept = new Stack<>();
         // For a stack [Main, Detail, Main] with clz Main, both Main entries are kept in order and
@@ -99,25 +118,44 @@
         for (Activity item : activities) {
             if (item != null && item.getClass().equals(clz)) {
                 kept.add(item);
+            } else {
+                finishActivity(item);
             }
-            if (item == null || item.getClass().equals(clz) || item.isFinishing()) {
-                continue;
-            }
-            item.finish();
         }
         activities.clear();
         activities.addAll(kept);
         // A null clz matches nothing, so every entry is finished or dropped and the stack ends
-        // empty.
-        if (clz != null && kept.isEmpty()) {
-            try {
-                // When none is running, adds a new instance made by reflection that is not a
-                // started activity, so it is only a placeholder in the stack.
-                Activity rebuild = clz.newInstance();
-                activities.add(rebuild);
-            } catch (InstantiationException | IllegalAccessException e) {
-                e.printStackTrace();
+        // empty. The result is false then, and also when every kept activity is finishing.
+        return lastOpenIndex(clz) >= 0;
+    }
+
+    /**
+     * An open activity is one that has not been asked to finish yet.
+     */
+    private boolean isOpen(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Index of the latest open activity of exactly this class, or -1 when there is none.
+     */
+    private int lastOpenIndex(Class<? extends Activity> clz) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity item = activities.get(i);
+            if (isOpen(item) && item.getClass().equals(clz)) {
+                return i;
             }
+        }
+        return -1;
+    }
+
+    /**
+     * Finishes the entries from start to the top, lowest first, and removes none of them.
+     */
+    private void finishFrom(int start) {
+        int size = activities.size();
+        for (int i = start; i < size; i++) {
+            finishActivity(activities.get(i));
         }
     }
 
